The view model publishes the search query for reading, but the only way to change it is to write to the raw state holder. That holder takes any object and leaves races with other writers to each screen. Give screens a supported way to set the query that accepts only text, keeps it exactly as typed, and tells the caller whether the query actually changed.

The query lives in two fields. `searchQuery` is a FlowSource for readers, and `searchQueryState` is the public MutableStateHolder next to it. The class offers no operation for changing the query, so a screen with a search box has to use the holder itself. The holder's declared type says nothing about text, so a number or a null can be handed over without the compiler objecting. Each caller also has to decide alone what to do when another writer gets in first.

I want the view model to own that write. `resetLoadingState` already handles its own state with a compare-and-set loop that retries when the value changes between the read and the write, so the query should follow the same pattern. Putting the logic in each click or text handler would repeat the loop around the program. Making `searchQueryState` private would be tidier, but other code holds this view model and may use the field directly, so it stays public with a comment pointing to the preferred route.

Suppose the state holds "te" and a handler reads it, then another writer stores "tea" before the handler tries to store "team". A single compare-and-set against "te" fails today, and unless the handler retries, "team" is lost. With the new method the failed attempt goes round again, reads "tea", stores "team" and returns true. If the state already holds "team" and the same text arrives again, the method returns false and writes nothing. The answer comes from the same read that the write is checked against, so it describes the value that was really replaced.

Two details need a decision. Surrounding spaces stay: "tea " differs from "tea", so it is stored and gives true. Trimming here would swallow the space between two words while someone is still typing, and any search that wants trimmed text can do that when it reads the query. A null argument fails at once through `getClass()`, the idiom the constructor uses for its dependencies, and it fails before the state is touched. Comparing with `query.equals(current)` is also safe if something has put a null or a non-string into the public holder, because the result is simply unequal and the text replaces it.

The method changes only the query. It does not set the loading marker or launch anything; whether the coroutine started at the end of the constructor reacts to a new query still has to be checked, and starting a load here could duplicate that work. Tests should pin down that a new text returns true and shows up in `searchQuery`, that an equal text returns false, that trailing spaces survive, that null throws and leaves the old query in place, and that a competing write between read and write leads to a retry.

@@ -13,6 +13,8 @@
     public final ConfigHolder productUseCase;
     public final FilteredItemsSource cartUseCase;
     public final ErrorLogger2 navigator;
+    // Accepts any object, so change the query through updateSearchQuery, which takes only text and
+    // copes with concurrent writers.
     public final MutableStateHolder searchQueryState;
     public final FlowSource searchQuery;
     public final MutableStateHolder loadingState;
@@ -50,6 +52,30 @@
         CoroutineLauncher.launch(ContentRenderer.getViewModelScope(this), null, null, new ViewModelSuspendLambda(this, null, 7), 3);
     }
 
+    // Replaces the search query and returns whether it changed. The text is kept exactly as given,
+    // surrounding spaces included, so an input field bound to the query never loses what is being
+    // typed. Loading and items are not touched here.
+    public final boolean updateSearchQuery(String query) {
+        // getClass() acts as a null check, so a null query fails before the state is touched.
+        query.getClass();
+
+        Object current;
+        MutableStateHolder state;
+        // Compare-and-set loop: a failed write reads the value again, so the result always refers
+        // to the query that was really replaced.
+        do {
+            state = this.searchQueryState;
+            current = state.getValue();
+
+            // An equal query needs no write.
+            if (query.equals(current)) {
+                return false;
+            }
+        } while (!state.compareAndSet(current, query));
+
+        return true;
+    }
+
     public final void resetLoadingState() {
         Object current;
         MutableStateHolder state;
